The muzzle flash looks like a dimming sticker rather than a shot. It starts fading linearly the moment it appears, so it is already noticeably dim a fraction of a second in, and it stays the same size throughout. It should read as a burst: fully bright for a brief moment, then a quick falloff, swelling slightly about its centre as it fades. The 500 ms lifetime stays the same.

Right now `draw` sets the alpha to `1 - elapsed / LIFETIME_MS`, a straight line from full opacity down to nothing. The quad is drawn at one fixed size. The result is a gradual dim across the whole half second. A flash should be at its brightest for a short moment and then drop away, and a linear ramp is the wrong shape for that.

I want to keep the timing model exactly as it is. `update` still frees the flash once 500 ms of wall-clock time have passed, and the pool still checks `available` the same way. Only the appearance inside that window changes. I express the visual in terms of normalised progress, elapsed divided by `LIFETIME_MS`, which I clamp to the range 0 to 1. If the clock ever reports a start time in the future, or draw runs a frame past expiry, nothing odd is produced.

For the first `HOLD_FRACTION` (0.2) of the lifetime, alpha stays at 1. After that, the remaining span is remapped to 0..1 and alpha is the square of one minus that value. The square gives a fast drop that flattens toward the end.

I also add growth: a scale of `1 + GROWTH * progress`, with GROWTH at 0.5, applied about the centre of the quad. Alternatives I considered:
- Scaling about the origin. This would push the flash off the muzzle.
- Scaling before the flip. The flip's unscaled -40 shift would then be multiplied by the growth, which also moves the flash.

So the scale goes after the offset and flip transforms, just before the vertex arrays are enabled. It uses the same translate–scale–translate pattern around (16 * scale, 16 * scale) that the flip already uses for its rotation. A 180-degree rotation and a uniform scale about the same point commute, so flipped and unflipped flashes grow identically. The matrix is still popped afterwards, and the colour is still reset to opaque white, so other draws are unaffected.

Some example values:
- At 100 ms, progress is 0.2. The old alpha is 0.8; the new alpha is 1, with growth 1.1.
- At 250 ms, progress is 0.5. The old alpha is 0.5. The new fade is (0.5 − 0.2) / 0.8 = 0.375, so alpha is 0.625² ≈ 0.39, with growth 1.25.
- At 400 ms, the old alpha is 0.2 and the new one is 0.0625, with growth 1.4.

The flash reaches exactly zero alpha and 1.5× size at the 500 ms mark, which is when `update` marks it available again.

A test should check that:
- alpha is exactly 1 anywhere in [0, 100] ms;
- alpha is monotonically non-increasing after that and never negative;
- growth is 1 at activation and 1.5 at the end of the lifetime.

The existing pool behaviour stays the same: a flash is reusable after 500 ms.

@@ -31,6 +31,10 @@
 	private int textureId;
 	public long startTime;
 	private static final float LIFETIME_MS = 500;
+	// Fraction of the lifetime the flash holds at full brightness before it starts to fade.
+	private static final float HOLD_FRACTION = 0.2f;
+	// How much larger than its quad the flash has swelled by the end of its lifetime.
+	private static final float GROWTH = 0.5f;
    
 	public MuzzleFlash(MeshData mesh) {
 		this.mesh = mesh;
@@ -68,8 +72,15 @@
 			return;
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
-		// fade it out over its lifetime
-		float alpha = 1 - (System.currentTimeMillis() - this.startTime) / LIFETIME_MS;
+		// Hold at full brightness for the first part of the lifetime, then fall off quadratically
+		// so the flash reads as a short burst rather than a slow dim.
+		float progress = (System.currentTimeMillis() - this.startTime) / LIFETIME_MS;
+		progress = Math.min(1, Math.max(0, progress));
+		float fade = 0;
+		if (progress > HOLD_FRACTION) {
+			fade = (progress - HOLD_FRACTION) / (1 - HOLD_FRACTION);
+		}
+		float alpha = (1 - fade) * (1 - fade);
 		gl.glColor4f(1, 1, 1, alpha);
 		
 		gl.glPushMatrix();
@@ -84,6 +95,11 @@
 			gl.glRotatef(180, 0, 0, 1);
 			gl.glTranslatef(-16 * scale, -16 * scale, 0);
 		}
+		// Swell about the centre of the 32-unit quad as the flash fades, so it stays on the muzzle.
+		float growth = 1 + GROWTH * progress;
+		gl.glTranslatef(16 * scale, 16 * scale, 0);
+		gl.glScalef(growth, growth, 1);
+		gl.glTranslatef(-16 * scale, -16 * scale, 0);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
